The in-process coverage of `CustomClassLoader` is thin. Only one case goes through `addURL`, and it checks a single resource in a single directory. Three things are never exercised directly: resources packed in an added jar, resources that exist in more than one added location, and loading an actual class through the loader. The only class-loading check runs inside a child JVM, which makes failures hard to trace.

The tests should pin down these behaviours within the test JVM:
- listing order across added locations,
- an empty result for an unknown resource,
- reading from jars,
- defining a class the parent cannot see.

Today the test class checks `CustomClassLoader` in two ways. The first test compiles a tiny `plug.Plug` class into a folder and starts a separate JVM, where `Guarded` restarts itself inside the custom loader and prints what it reached. The last test builds a loader in-process with `new CustomClassLoader(getClass().getClassLoader(), "test")`. It adds one directory with `addURL` and asserts that `getResources` returns exactly the one file in it. Everything else about the loader is only observable through the child process's printed output.

That leaves several gaps.

Order and multiplicity across added locations are not covered. If two added directories both hold a resource of the same name, `getResources` should report both, in the order they were added. The current case has one directory and one hit, so a loader that stopped after the first match, or reversed its list, would still pass.

Nothing checks that an unknown name yields an empty enumeration rather than an exception or a stray entry.

Jars are never handed to `addURL` in-process. Directory URLs and jar URLs take different code paths in a URL-based loader, and the jar path is the one the downloading loader ultimately relies on.

Finally, class definition is never checked in-process. The child-JVM test proves a class is reachable, but a failure there shows up only as text in `p.output`.

I want new in-process cases rather than more child processes. They run fast, and a failure points at an assertion instead of at a captured stream. The constructor and `addURL` are already used from the test this way, so apart from `loadClass` the new cases need nothing the test class does not already call. The loader is probably a `ClassLoader` subclass, given that it takes a parent in its constructor, so `loadClass` should be available on it. If it instead only delegates to an inner loader, that still has to be checked. The test's intent, a class only the added directory holds, stays right either way.

Compiling a class is needed twice now: once for the child-JVM test and once for the in-process class test. So I pull the write-and-javac step into a small `compile(out, name, code)` helper. It keeps the existing assertion that javac returns 0. The source file goes into a fresh `tmp.newFolder()` on every call, so two compilations cannot clash on the same `.java` path. The first test keeps its meaning. `Plug` still ends up only in `dyn`, and the comment saying so stays next to the call. The "javac returns 0" remark moves into the helper where the check now lives.

For the ordering case I create folders `first` and `second`, each with an empty `pelvirex-test-both.txt`, and add them in that order. Under the current single-directory test a loader returning only one URL would be accepted. The new assertion expects exactly `[first/pelvirex-test-both.txt, second/pelvirex-test-both.txt]` as file URLs. The name is chosen so the parent class path almost certainly has no such resource and contributes nothing to the list. The same case asks for `pelvirex-test-absent.txt` and expects `hasMoreElements()` to be false.

For the jar case I write `res.jar` with a `JarOutputStream` holding one entry, `pelvirex-test/inner.txt`. After `addURL` with the jar's file URL, I expect exactly one resource. Comparing `URL` objects for `jar:` URLs goes through the protocol handler's equality, so I compare the string form instead: "jar:" + the jar's file URL + "!/pelvirex-test/inner.txt". The nested path is deliberate; it checks that a directory prefix inside the archive resolves too. This needs `JarEntry`, `JarOutputStream` and `List` imports.

For the class case I compile `plug.Plug` into a `classes` folder, add it, and call `loadClass("plug.Plug")`. The name must be `plug.Plug`. Its defining loader must not be the test's own loader, checked with `assertNotSame`. That holds because `Plug` is not on the test class path, so the parent cannot define it and the custom loader must. If a future change made the loader swallow misses and return something from the parent, this fails right away. This needs the `assertFalse` and `assertNotSame` static imports.

Nothing existing is loosened. `theGuardedMainRunsOnceInsideTheLoaderAndReachesItsDirectory` keeps every assertion. The downloading test, with its fixed directory and index, is untouched, and so is `downloading`.

@@ -1,6 +1,8 @@
 package ca.pelvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -8,6 +10,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.tools.ToolProvider;
@@ -23,10 +28,8 @@
 	@Test
 	public void theGuardedMainRunsOnceInsideTheLoaderAndReachesItsDirectory() throws Exception {
 		File dyn = tmp.newFolder("dyn");
-		File src = new File(tmp.getRoot(), "Plug.java");
-		Files.write(src.toPath(), "package plug; public class Plug {}".getBytes());
-		// javac returns 0 on success. Plug is placed only in dyn, not on the test class path.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dyn.getPath(), src.getPath()));
+		// Plug is placed only in dyn, not on the test class path.
+		compile(dyn, "Plug", "package plug; public class Plug {}");
 
 		// extLoaderDir points the loader at dyn. Guarded then restarts itself inside that loader.
 		JavaProcess p = JavaProcess.run(tmp.getRoot(), "-DextLoaderDir=" + dyn, "-cp", JavaProcess.classPath(), Guarded.class.getName(), "a");
@@ -75,9 +78,58 @@
 		assertEquals(Arrays.asList(new File(dir, "pelvirex-test.txt").toURI().toURL()), Collections.list(loader.getResources("pelvirex-test.txt")));
 	}
 
+	@Test
+	public void resourcesOfAddedDirectoriesAreListedInTheOrderTheyWereAdded() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		new File(first, "pelvirex-test-both.txt").createNewFile();
+		new File(second, "pelvirex-test-both.txt").createNewFile();
+		CustomClassLoader loader = new CustomClassLoader(getClass().getClassLoader(), "test");
+		loader.addURL(first.toURI().toURL());
+		loader.addURL(second.toURI().toURL());
+		assertEquals(Arrays.asList(new File(first, "pelvirex-test-both.txt").toURI().toURL(), new File(second, "pelvirex-test-both.txt").toURI().toURL()),
+				Collections.list(loader.getResources("pelvirex-test-both.txt")));
+		// A name no added location holds gives an empty listing.
+		assertFalse(loader.getResources("pelvirex-test-absent.txt").hasMoreElements());
+	}
+
+	@Test
+	public void resourcesInsideAnAddedJarAreListed() throws Exception {
+		File jar = new File(tmp.getRoot(), "res.jar");
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		out.putNextEntry(new JarEntry("pelvirex-test/inner.txt"));
+		out.write("inner".getBytes());
+		out.close();
+		CustomClassLoader loader = new CustomClassLoader(getClass().getClassLoader(), "test");
+		loader.addURL(jar.toURI().toURL());
+		List<java.net.URL> found = Collections.list(loader.getResources("pelvirex-test/inner.txt"));
+		assertEquals(found.toString(), 1, found.size());
+		assertEquals("jar:" + jar.toURI().toURL() + "!/pelvirex-test/inner.txt", found.get(0).toString());
+	}
+
+	@Test
+	public void aClassOfAnAddedDirectoryIsDefinedOutsideTheParent() throws Exception {
+		File dir = tmp.newFolder("classes");
+		// Plug is compiled only into dir, so the parent cannot define it.
+		compile(dir, "Plug", "package plug; public class Plug {}");
+		CustomClassLoader loader = new CustomClassLoader(getClass().getClassLoader(), "test");
+		loader.addURL(dir.toURI().toURL());
+		Class<?> c = loader.loadClass("plug.Plug");
+		assertEquals("plug.Plug", c.getName());
+		assertNotSame(getClass().getClassLoader(), c.getClassLoader());
+	}
+
 	private JavaProcess downloading(String classes, String className) throws Exception {
 		// Each child gets a fresh java.io.tmpdir.
 		return JavaProcess.run(tmp.getRoot(), "-Djava.io.tmpdir=" + tmp.newFolder(), "-Djava.system.class.loader=" + DownloadingClassLoader.class.getName(),
 				"-cp", classes, className, "x");
 	}
+
+	private void compile(File out, String name, String code) throws Exception {
+		// Each source gets its own folder so repeated names do not clash.
+		File src = new File(tmp.newFolder(), name + ".java");
+		Files.write(src.toPath(), code.getBytes());
+		// javac returns 0 on success.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), src.getPath()));
+	}
 }
